A tap on a Qobuz favorite can end in playback, a detail page or nothing at all, and the code calling onItemClick on QobuzFavoriteManager has no way to learn which. When the item or the header's type does not fit, the tap is dropped silently and the screen looks dead. The caller should be able to find out whether the tap was acted on, whether that meant playback or a detail page, and otherwise why it was ignored. Existing calls must keep compiling, and every tap must keep doing exactly what it does today.

onItemClick is where a tapped favorite becomes an action. It reads header?.headType, checks that the item is a QobuzPlayItem, converts it with convertToAlbum, and then branches: type 5 calls LPMSConfig.sLPMSHelper.play, while types 1, 3 and 2 push a FragQobuzDetail through FragmentTabUtils.addFragment. The function has no return type, so all of these endings look the same to the code that called it.

The trouble is in the endings where nothing happens. The KDoc already lists them: an item that is not a QobuzPlayItem, a null header or type, a type outside 5, 1, 3 and 2, and a converted album of the wrong subclass. In each case a condition is false and control runs off the end of the function. The user taps a row and sees no response, and the calling screen cannot show a message because it does not know that the tap was dropped.

The information already exists inside the function, since each ending corresponds to a distinct branch. What is missing is a way to carry it out. I will have onItemClick return a value of a nested enum, ItemClickResult, with two constants for taps that led to a call and three for taps that were ignored. A handled property on each constant lets a caller that only wants a yes or no avoid listing the constants itself.

A plain Boolean would be smaller, but it would merge the three reasons, and they call for different reactions. An item that is not a QobuzPlayItem suggests the wrong manager was asked. An unsupported type suggests a header this code does not serve. A converted album of the wrong subclass suggests a header and an item that do not belong together. The enum keeps these apart at little cost.

I also considered a callback parameter, because the favorite-loading side of this class reports through LPMSFavoriteCallback. That fits a network request, whose answer arrives later. Here every decision is made before onItemClick returns, so a callback would only add a second path for something a return value expresses directly. Throwing an exception is worse still, because callers that ignore dropped taps today would start to crash.

The return type is also the compatible choice. FavoriteSourceUtil calls QobuzFavoriteManager.getInstance().onItemClick(header, account, playItem, index, fragment), and that call needs no change, because the parameters keep their order and types and Kotlin lets a caller discard a result. The JVM signature does change, so calling code has to be recompiled, which probably happens anyway as everything appears to live in one source tree.

The names of the two positive results need care. play returns nothing that this code looks at, and its activity argument can be null when rootFragment is null or detached. addFragment likewise receives a nullable rootFragment, and its outcome is not checked. I therefore call the constants PLAYBACK_REQUESTED and DETAIL_REQUESTED, and their comments say that the request was handed on. Claiming that music is playing or that a page is visible would promise more than this function knows.

Take a header with headType 2 and a QobuzPlayItem whose convertToAlbum yields a SearchAlbumsItem. Today the album page is passed to addFragment and the caller receives Unit. With the new lines the same addFragment call is made and the caller receives DETAIL_REQUESTED, whose handled is true. Now keep the type at 2 but let the conversion yield a SearchArtistsItem. Today the inner check fails and the caller again receives Unit, just as in the first case. With the new lines it receives ITEM_MISMATCH, whose handled is false.

A mismatch can arise in three branches, for types 1, 3 and 2, and I do not want the same else block in each of them. Every successful branch returns immediately, and a final else covers a null or unknown type. The only way to reach the statement after the chain is then a detail branch whose subclass check failed, so a single return of ITEM_MISMATCH there covers all three. That includes a null from convertToAlbum, because null fails each of the is checks. A short comment should state this, since the reasoning is not obvious at a glance.

When several things are wrong at once, the order of the checks decides the answer. A null item under a header with type 7 gives NOT_QOBUZ_ITEM, because the item is tested first, and a QobuzPlayItem under the same header gives UNSUPPORTED_TYPE. A null header together with a QobuzPlayItem also gives UNSUPPORTED_TYPE, as its type is null. I keep the present order of evaluation, including the convertToAlbum call that precedes any look at the type, so that no side effect moves or disappears.

The comments have to follow. The KDoc on onItemClick describes only the silent cases, and it should now say which result each of them gives and which check wins. The summary at the top of the file describes the branches, so it should mention that the outcome is reported back. I leave the calling side alone: whether a screen shows a message for an ignored tap is a decision for that screen, and it can be made later on the basis of handled.

A test should pin down one result per ending: type 5 with a QobuzPlayItem, each of types 1, 3 and 2 with a matching and a non-matching conversion, an unknown type, a null header, and a null item. For the ignored cases it should also verify that neither play nor addFragment is called, and for the positive cases that exactly one of them is. Since LPMSConfig.sLPMSHelper and FragmentTabUtils are reached statically, such a test probably needs static mocking or a replaced helper. The ignored cases are the easiest to start with, as they touch neither of the two.

@@ -4,7 +4,9 @@
  * favorite result through QobuzRequestAction and hands the callback the list for that type. Paging
  * is not offered, so loadMore does nothing and loadMoreEnable is false. onItemClick branches on
  * the header's type: type 5 builds a new play list and starts playback at the tapped track, while
- * types 1, 3 and 2 convert the item and push a FragQobuzDetail onto the root fragment.
+ * types 1, 3 and 2 convert the item and push a FragQobuzDetail onto the root fragment. It returns
+ * an ItemClickResult, so the caller can tell a tap that was acted on from one that was ignored,
+ * and can see why it was ignored.
  */
 package com.galsaza.action.lpmusiclibrary.source.qobuz
 
@@ -32,6 +34,38 @@
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail
 
 class QobuzFavoriteManager : FavoriteBaseManager() {
+    /**
+     * What onItemClick did with a tap. handled is true when the tap was passed on to the player or
+     * to a detail page, and false when it was ignored.
+     */
+    enum class ItemClickResult(val handled: Boolean) {
+        /**
+         * The play list was handed to the player. This does not say that playback has started.
+         */
+        PLAYBACK_REQUESTED(true),
+
+        /**
+         * A detail page was handed to FragmentTabUtils. This does not say that it is visible yet.
+         */
+        DETAIL_REQUESTED(true),
+
+        /**
+         * The tapped item is null or is not a QobuzPlayItem.
+         */
+        NOT_QOBUZ_ITEM(false),
+
+        /**
+         * The header or its type is null, or the type is not 5, 1, 3 or 2.
+         */
+        UNSUPPORTED_TYPE(false),
+
+        /**
+         * The type asks for a detail page, but the item does not convert to the album subclass
+         * that this page needs.
+         */
+        ITEM_MISMATCH(false)
+    }
+
     companion object {
         /**
          * Created once with the companion; getInstance returns this same object on every call.
@@ -89,10 +123,16 @@
 
 
     /**
-     * Nothing happens when the item is not a QobuzPlayItem, the header or its type is null, the
-     * type is not 5, 1, 3 or 2, or the converted album is not the subclass the branch expects.
+     * Plays the tapped track or opens the detail page of the tapped item, and returns which of the
+     * two was requested.
+     *
+     * Nothing happens in the following cases, and the result says which one applied:
+     * NOT_QOBUZ_ITEM when the item is not a QobuzPlayItem, UNSUPPORTED_TYPE when the header or its
+     * type is null or the type is not 5, 1, 3 or 2, and ITEM_MISMATCH when the converted album is
+     * not the subclass the branch expects. The item is checked first, so NOT_QOBUZ_ITEM wins when
+     * the type is unsupported as well.
      */
-    fun onItemClick(header: LPPlayHeader?, account: LPAccount?, item: LPPlayItem?, index: Int, rootFragment: Fragment?) {
+    fun onItemClick(header: LPPlayHeader?, account: LPAccount?, item: LPPlayItem?, index: Int, rootFragment: Fragment?): ItemClickResult {
         val type: Int? = header?.headType
         if(item is QobuzPlayItem){
             val playItem: AlbumInfo? = item.convertToAlbum()
@@ -116,12 +156,14 @@
                 // The activity argument is null when rootFragment is null or not attached to an
                 // activity.
                 LPMSConfig.sLPMSHelper.play(rootFragment?.activity,qobuzPlayMusicList, item.trackId)
+                return ItemClickResult.PLAYBACK_REQUESTED
             } else if(type != null && type == 1){
                 if(playItem is SearchPlaylistsItem){
                     val detailItem: QobuzPlaylistItem? = playItem.covert(playItem)
                     val fragQobuzDetail = FragQobuzDetail()
                     fragQobuzDetail.setDetailItem(detailItem)
                     FragmentTabUtils.addFragment(rootFragment,fragQobuzDetail,true)
+                    return ItemClickResult.DETAIL_REQUESTED
                 }
             } else if(type != null && type == 3){
                 if(playItem is SearchArtistsItem){
@@ -132,6 +174,7 @@
                     fragArtist.setTypeArtist(true)
                     fragArtist.setDetailItem(detailItem)
                     FragmentTabUtils.addFragment(rootFragment,fragArtist,true)
+                    return ItemClickResult.DETAIL_REQUESTED
                 }
             } else if(type != null && type == 2){
                 if(playItem is SearchAlbumsItem){
@@ -139,8 +182,15 @@
                     val fragAlbum = FragQobuzDetail()
                     fragAlbum.setDetailItem(detailItem)
                     FragmentTabUtils.addFragment(rootFragment,fragAlbum,true)
+                    return ItemClickResult.DETAIL_REQUESTED
                 }
+            } else {
+                return ItemClickResult.UNSUPPORTED_TYPE
             }
+            // Only types 1, 3 and 2 get here, and only when playItem is null or is not the
+            // subclass that the branch expects; every other path has returned above.
+            return ItemClickResult.ITEM_MISMATCH
         }
+        return ItemClickResult.NOT_QOBUZ_ITEM
     }
 }
